Every scalar property of an attribute block is produced by its own copy of the same loop: scan all public methods for a getter name, cast the result, write a key line and log it. There are eight such copies, and they differ only in the getter prefix, the key and the value type. Adding a property means pasting another copy, and a mismatched key or prefix is easy to miss. Please consolidate this repetition so each scalar property is declared in one line. The scheme output must stay byte for byte the same: same keys, same order, same values, same failures.

Inside `generateByAttribute`, each field gets a block of lines keyed with `i+1`. Most of that block comes from one pattern repeated eight times. A `for` loop walks the `methods` array from `classItem.getMethods()`. It compares each name case-insensitively against a prefix such as `getMinimumValueAttribute` joined to `firstCharToUpperCase(nameAttribute)`. It invokes the match with `method.invoke(object, null)`, casts the result to `Integer`, `String` or `Boolean`, then writes `key_(i+1)=value` through `pw.writeBytes` and logs the same text with `log.debug`. The copies are for minimum value, maximum value, number of possible values, maximum number of components, input parameter, unique value, important profile and ranking order.

These copies are where the method is hardest to read and easiest to break. Each one carries its key string twice, once in the write and once in the log, and its getter prefix once. A slip in either key string makes the scheme and the debug log disagree without any error. A new optional property means pasting nine more lines and changing three strings and a cast. Each copy also calls `firstCharToUpperCase` once per public method, so that name is rebuilt on every iteration of every loop.

I want one private helper that does the scan, invoke, cast, write and log for one property. Each property then becomes a single call in the loop body that names the getter prefix, the key and the expected value type. The helper takes the instance, the methods array, the prefix, the attribute name, the key stem, the index and a `Class<?>` for the value. It builds the getter name once, loops over the methods, and for every case-insensitive match it writes and logs `key + "_" + index + "=" + value`.

The code itself suggests two other shapes, and I reject both. The first folds the fixed `getDeclaredMethod` lookup for the generator type into the same helper. That lookup is deliberately different. It is case-sensitive, it sees only methods declared on the class, and it throws `NoSuchMethodException` when the getter is missing. Routing it through a scan would make the missing getter silently omit its line, which changes a failure into quiet output. So the generator line stays exactly as it is, between the two groups of helper calls.

The second shape forces the possible-value list and the component list into the helper too. Those loops write one line per element. The component loop also writes an unlogged `type_component_attribute` line before its elements. A single-value helper would need flags to cover them, which is worse than the two explicit loops. They stay untouched, with their own `firstCharToUpperCase` calls.

Preserving the output exactly is the main constraint. The calls sit where the old loops sat. Minimum, maximum and number of possible values come before the possible-value loop. Maximum component count comes between the possible-value loop and the component loop. Input parameter, unique value, important profile and ranking order come after the generator line. The key order inside a block is therefore unchanged.

The key stems passed in are the old literals with their trailing underscore dropped, for example `minimum_value_attribute`. The helper adds `"_" + index`, and callers pass `i+1`, so the final text is identical. String concatenation of an `Object` prints the same as concatenating the `Integer`, `String` or `Boolean` it holds. A getter that returns null still prints `null`.

The old loops did not stop at the first match. If two public methods matched the name ignoring case, both were invoked and both lines were written. The helper keeps that: it loops over the whole array and writes for every match. That case is unusual, but it is not mine to change.

Casting is the one place where the generic form could quietly loosen behaviour. If the helper just concatenated whatever `invoke` returned, a getter of the wrong type would produce a line instead of failing. Passing the expected class and calling `valueType.cast(...)` keeps the failure. A `getUniqueValueAttributeAge` returning a `String` still throws `ClassCastException`, at the same point in the block. The earlier lines of that block are already written and `generateScheme` closes `pw` in its `finally`, just as before. The exception message text comes from `Class.cast` rather than from a checkcast, but the type is the same.

Computing `firstCharToUpperCase(nameAttribute)` once per helper call instead of once per method is safe. The old loops called it on every iteration, and `getMethods()` always includes the inherited public methods of `Object`, so the call ran at least once in every loop. Any exception it raises for an odd field name, such as the regex trouble a leading `$` can cause in `replaceFirst`, therefore happened before and still happens now. The result is the same string each time.

A concrete example: take a class whose first public field is `age`, with `getMinimumValueAttributeAge` returning 18 and `getUniqueValueAttributeAge` returning `Boolean.TRUE`. Today the block contains `minimum_value_attribute_1=18` and, after the generator line, `unique_value_attribute_1=true`. With the helper it contains the same two lines in the same positions, and the debug log gets the same two texts.

A second field `name` with no minimum getter gets no minimum line today. The loop finds nothing and writes nothing. The helper behaves the same, since its loop body only runs on a match. If `getInputParameterAttributeName` returns null, today the line is `input_parameter_attribute_2=null`, and it still is.

The outer `Method method = null` in `generateByAttribute` is still needed. The possible-value and component loops and the `getDeclaredMethod` line assign it. The helper uses its own local variable, so nothing outside the helper sees a different value at any point that reads it. The comment above the field loop still holds for the scans. I only add that the scalar getters now share the helper while the list getters keep their own loops.

The helper declares `IOException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. All four are already in the `throws` clause of `generateByAttribute`, so no signature changes and no public name changes. Callers that build the generator and call `generateScheme()` see nothing different.

A test should run `generateScheme()` against a small item class with all eight scalar getters, one list getter of each kind and a generator getter. It should then compare the written scheme line by line with the expected text, including key order inside each block and the blank separators. It should also cover a field with no optional getters and a getter returning null. A getter of the wrong type should still make `generateScheme` throw `ClassCastException`.

@@ -137,6 +137,8 @@
 		// public methods case-insensitively for prefix plus the field name with its first letter
 		// raised, e.g. field "age" matches getMinimumValueAttributeAge. A missing getter just
 		// omits its line, and invoke with a null argument array calls it with no arguments.
+		// Single-valued getters go through writeOptionalAttributeValue; the list getters keep
+		// their own loops because they write one line per element.
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			
@@ -148,32 +150,9 @@
 			pw.writeBytes("type_attribute_"+(i+1)+"="+type.getSimpleName()+"\n");
 			log.debug("type_attribute_"+(i+1)+"="+type.getSimpleName());
 			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getMinimumValueAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Integer minimumValue = (Integer) method.invoke(object, null);
-					pw.writeBytes("minimum_value_attribute_"+(i+1)+"="+minimumValue+"\n");
-					log.debug("minimum_value_attribute_"+(i+1)+"="+minimumValue);
-				}
-			}
-			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getMaximumValueAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Integer maximumValue = (Integer) method.invoke(object, null);
-					pw.writeBytes("maximum_value_attribute_"+(i+1)+"="+maximumValue+"\n");
-					log.debug("maximum_value_attribute_"+(i+1)+"="+maximumValue);
-				}
-			}
-			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getNumberPosibleValuesAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Integer numberPosibleValues = (Integer) method.invoke(object, null);
-					pw.writeBytes("number_posible_values_attribute_"+(i+1)+"="+numberPosibleValues+"\n");
-					log.debug("number_posible_values_attribute_"+(i+1)+"="+numberPosibleValues);
-				}
-			}
+			this.writeOptionalAttributeValue(object, methods, "getMinimumValueAttribute", nameAttribute, "minimum_value_attribute", i+1, Integer.class);
+			this.writeOptionalAttributeValue(object, methods, "getMaximumValueAttribute", nameAttribute, "maximum_value_attribute", i+1, Integer.class);
+			this.writeOptionalAttributeValue(object, methods, "getNumberPosibleValuesAttribute", nameAttribute, "number_posible_values_attribute", i+1, Integer.class);
 			
 			for (int j = 0; j < methods.length; j++) {
 				method =  methods[j];
@@ -189,14 +168,7 @@
 				}
 			}
 			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getNumberMaximumComponentAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Integer numberMaximumComponent = (Integer) method.invoke(object, null);
-					pw.writeBytes("number_maximum_component_attribute_"+(i+1)+"="+numberMaximumComponent+"\n");
-					log.debug("number_maximum_component_attribute_"+(i+1)+"="+numberMaximumComponent);
-				}
-			}
+			this.writeOptionalAttributeValue(object, methods, "getNumberMaximumComponentAttribute", nameAttribute, "number_maximum_component_attribute", i+1, Integer.class);
 			
 			for (int j = 0; j < methods.length; j++) {
 				method =  methods[j];
@@ -221,46 +193,33 @@
 			pw.writeBytes("generator_type_attribute_"+(i+1)+"="+generator+"\n");
 			log.debug("generator_type_attribute_"+(i+1)+"="+generator);
 			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getInputParameterAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					String input = (String) method.invoke(object, null);
-					pw.writeBytes("input_parameter_attribute_"+(i+1)+"="+input+"\n");
-					log.debug("input_parameter_attribute_"+(i+1)+"="+input);
-				}
-			}
-			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getUniqueValueAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Boolean uniqueValue = (Boolean) method.invoke(object, null);
-					pw.writeBytes("unique_value_attribute_"+(i+1)+"="+uniqueValue+"\n");
-					log.debug("unique_value_attribute_"+(i+1)+"="+uniqueValue);
-				}
-			}
-			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getImportantProfileAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					Boolean importantProfile = (Boolean) method.invoke(object, null);
-					pw.writeBytes("important_profile_attribute_"+(i+1)+"="+importantProfile+"\n");
-					log.debug("important_profile_attribute_"+(i+1)+"="+importantProfile);
-				}
-			}
-			
-			for (int j = 0; j < methods.length; j++) {
-				method =  methods[j];
-				if (method.getName().equalsIgnoreCase("getRankingOrderByAttribute"+this.firstCharToUpperCase(nameAttribute))) {
-					String rankingOrder = (String) method.invoke(object, null);
-					pw.writeBytes("ranking_order_by_attribute_"+(i+1)+"="+rankingOrder+"\n");
-					log.debug("ranking_order_by_attribute_"+(i+1)+"="+rankingOrder);
-				}
-			}
+			this.writeOptionalAttributeValue(object, methods, "getInputParameterAttribute", nameAttribute, "input_parameter_attribute", i+1, String.class);
+			this.writeOptionalAttributeValue(object, methods, "getUniqueValueAttribute", nameAttribute, "unique_value_attribute", i+1, Boolean.class);
+			this.writeOptionalAttributeValue(object, methods, "getImportantProfileAttribute", nameAttribute, "important_profile_attribute", i+1, Boolean.class);
+			this.writeOptionalAttributeValue(object, methods, "getRankingOrderByAttribute", nameAttribute, "ranking_order_by_attribute", i+1, String.class);
 			
 			// A blank line ends each attribute block.
 			pw.writeBytes("\n");
 		}
 		
+	}
+	
+	/**
+	 * Invokes on object every public method whose name equals, ignoring case, getterPrefix plus
+	 * the attribute name with its first letter raised, and writes each result as
+	 * key_index=value, logging the same text. No match writes nothing. The cast to valueType
+	 * keeps the ClassCastException a getter of the wrong type raises.
+	 */
+	private void writeOptionalAttributeValue(Object object, Method[] methods, String getterPrefix, String nameAttribute, String key, int index, Class<?> valueType) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		String getterName = getterPrefix+this.firstCharToUpperCase(nameAttribute);
+		for (int j = 0; j < methods.length; j++) {
+			Method method = methods[j];
+			if (method.getName().equalsIgnoreCase(getterName)) {
+				Object value = valueType.cast(method.invoke(object, null));
+				pw.writeBytes(key+"_"+index+"="+value+"\n");
+				log.debug(key+"_"+index+"="+value);
+			}
+		}
 	}
 
 
